The short volume chart treats a blank or garbled cell as 0, but a cell whose text reads as NaN or as an infinite number is kept as it is. One such row can spoil the symmetric scale for every visible bar and show up in the row's label. Such cells should count as 0 like any other unusable cell, whichever way the data is loaded, so the ordinary rows stay readable.

Both loadData and setData fill values by calling Double.parseDouble on each cell and fall back to 0 only when an exception is thrown. That covers a null cell and text such as "--", but parseDouble does not throw for everything that is useless on a chart. It accepts "NaN" and "Infinity" as valid input, and a literal too large for a double, such as "1e999", quietly becomes infinity. For a ratio column a cell like that is plausible, since a zero denominator somewhere upstream can produce it, though I am inferring that rather than knowing the feed sends one.

The effect goes beyond one odd row. The class comment says updateRange takes the largest absolute value among visible rows and mirrors it, so an infinite cell on screen makes the whole axis infinite and the ordinary bars lose any usable height. NaN is less predictable: every ordered comparison with it is false, so the outcome probably depends on whether the bad row is the one the search starts from, which would make the scale change as the user scrolls. The same comment says formatLabel and compareValues read values directly, so they receive the bad number too.

I could guard the range calculation instead, but the label and the comparison would still see NaN or infinity, and each reader would need its own check. Cleaning the number as it is stored fixes all of them at once and matches the rule the class already has, that an unusable cell is 0. The two loaders carry the same try and catch, so I move the parsing into one private method, parseCell, that both call; otherwise the finite check would have to be written twice and could drift. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases.

Take the column "3.5", "Infinity", "-0.8" through setData. Today the stored values are 3.5, infinity and -0.8, and maxValue ends up infinite. With the new parsing they are 3.5, 0 and -0.8, maxValue is 3.5 and minValue is -0.8. With "1.2", "NaN", "-0.8" the extremes are 1.2 and -0.8 both before and after, because NaN fails both comparisons, but the middle row is stored as 0 rather than NaN.

Finite cells, including negative ones, parse exactly as they do now, and null or non-numeric text still gives 0 because the catch still wraps the getValue call. The visible difference is that a NaN or infinite row now reads as zero in its label and in comparisons with its neighbours, the treatment garbled text already gets. A test should load "NaN", "Infinity", "-Infinity" and "1e999" next to ordinary numbers through both loadData and setData, then check that the resulting range is finite and set by the ordinary rows alone. The class comment's list of cells stored as 0 needs to grow to match.

@@ -1,7 +1,8 @@
 /*
  * Draws one numeric column as bars around a zero line on a vertical scale that is symmetric about
  * zero, plus a selection marker. setData or loadData parses each text cell into values, storing 0
- * for null or unparsable cells; setData also tracks the overall largest and smallest values.
+ * for null, unparsable, NaN or infinite cells; setData also tracks the overall largest and
+ * smallest values.
  * updateRange takes the largest absolute value among visible rows and mirrors it, so positive and
  * negative bars share one scale. formatLabel and compareValues read values directly, and both fall
  * back to the last row when nothing is selected.
@@ -165,19 +166,30 @@
 			{
 				for (int j = 0; j < this.columnCount; ++j)
 				{
-					try
-					{
-						values[i][j] = Double.parseDouble(this.dataSource.getValue(i, j));
-					}
-					catch (Exception e)
-					{
-						values[i][j] = 0;
-					}
+					values[i][j] = parseCell(i, j);
 					// maxValue starts at 0, so it stays 0 if every value is negative.
 					if (j == 0 && maxValue < values[i][j]) maxValue = values[i][j];
 				}
 			}
 		}	 
+	}
+
+	/**
+	 * Reads one cell as a finite number. parseDouble accepts "NaN" and "Infinity" without throwing,
+	 * and either would spoil the shared scale, so they become 0 like any other unusable cell.
+	 */
+	private double parseCell(int row, int column)
+	{
+		try
+		{
+			double value = Double.parseDouble(dataSource.getValue(row, column));
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		}
+		catch (Exception e)
+		{
+			// A null cell (NullPointerException) or non-numeric text; 0 draws no bar height.
+			return 0;
+		}
 	}
 
 	@Override
@@ -207,16 +219,7 @@
 			{
 				for (int j = 0; j < this.columnCount; ++j)
 				{
-					try
-					{
-						// Catching Exception turns a null cell (NullPointerException) or
-						// non-numeric text into 0, which draws no bar height.
-						values[i][j] = Double.parseDouble(this.dataSource.getValue(i, j));
-					}
-					catch (Exception e)
-					{
-						values[i][j] = 0;
-					}
+					values[i][j] = parseCell(i, j);
 					
 					if (j == 0 && maxValue < values[i][j]) maxValue = values[i][j];
 					// minValue follows the lowest value the same way, starting from 0.
